Zeroconf registration can only be avoided by running under the test profile. Operators who run the server on networks where multicast announcements are unwanted have no way to turn it off. Add a configuration property that disables registration, keeping it on by default.

Today `onApplicationEvent` has one way out: when the environment accepts `Application.PROFILE_TEST`, it returns early. In every other case it builds the property map, creates the `ServiceInfo` and registers it through `JmmDNS.Factory.getInstance()`. That means a production or staging deployment cannot opt out of multicast DNS announcements without activating the test profile. The test profile probably changes other beans as well, so it is not a reasonable switch.

I want a plain boolean setting, `zeroconf.enabled`, injected with `@Value` the same way `server.port` already is. Its default is `true` so existing deployments behave exactly as before. The check goes directly after the test-profile check, so the two early exits sit side by side and both leave `jmmdns` null. `closeZeroconf` already skips the close when `jmmdns` is null, so it needs no change.

I considered making the whole bean conditional on the property, but that moves the decision out of the class and away from the existing profile check. An in-method guard mirrors the current style and keeps the bean's lifecycle unchanged. When registration is disabled, I print a short line to `System.err`, matching how the method already reports a missing servlet context. That way the operator can see that registration was skipped on purpose. The header comment and the class javadoc both say registration happens "unless the test profile is active", which becomes incomplete, so I update both to mention the new property.

Two examples. With no `zeroconf.enabled` set, the value resolves to `true`, the guard passes, and the method registers a "cylelor" service on port 80 with `alternate_port` set from `server.port`, exactly as today. With `zeroconf.enabled=false` in the application properties, the method returns before any map is built, no `JmmDNS` instance is created, and on shutdown `closeZeroconf` finds `jmmdns` null and does nothing. A test should pin down both cases. The false case must not touch `settingsService` or `cylelorConfiguration`, and it must leave no JmmDNS instance behind.

@@ -1,6 +1,7 @@
 /*
- * After a context refresh, unless the test profile is active, builds a property map and registers
- * an "_http._tcp.local." service through JmmDNS. The map holds the servlet context path, the
+ * After a context refresh, unless the test profile is active or zeroconf.enabled is false, builds
+ * a property map and registers an "_http._tcp.local." service through JmmDNS. The map holds the
+ * servlet context path, the
  * display name, the server version and the configured port. The container must call
  * setServletContext before the event for the path to be included; otherwise only an error line is
  * printed. closeZeroconf closes the JmmDNS instance when the bean is destroyed.
@@ -30,12 +31,20 @@
 import org.springframework.web.context.ServletContextAware;
 
 /**
- * Registers the server via zeroconf once the context is refreshed, unless the "test" profile is active.
+ * Registers the server via zeroconf once the context is refreshed, unless the "test" profile is active
+ * or the zeroconf.enabled property is set to false.
  *
  */
 @Component
 public class ZeroconfServiceRegistration implements ApplicationListener<ContextRefreshedEvent>, ServletContextAware
 {
+	/**
+	 * Injected from the zeroconf.enabled property; defaults to true, so registration stays on
+	 * unless it is explicitly switched off.
+	 */
+	@Value("${zeroconf.enabled:true}")
+	boolean zeroconfEnabled;
+	
 	@Autowired
 	private Environment				env;
 	
@@ -73,6 +82,13 @@
 			{
                 return;
             }
+			
+			// Registration can also be switched off by configuration; jmmdns then stays null as well.
+			if (!this.zeroconfEnabled)
+			{
+				System.err.println("zeroconf registration disabled");
+				return;
+			}
 			
 			// These entries become the properties of the registered ServiceInfo.
 			Map<String, Object> props = new HashMap<String, Object>();
